The endpoint paths in PersonalCenterApi spell out the same leading part again and again: the v1 public prefix alone is typed fourteen times, and getDoctorAuthInfo and getSampleImages each carry their own copy of one complete path. A typo in any copy compiles and only shows up as a failed request, and changing a shared prefix means finding every copy by hand. Each path part used by more than one endpoint should be written down once. Every request must keep its exact path and HTTP verb, and method names, parameters and result types must stay as they are.

The interface describes each endpoint with a literal path in its GET or POST annotation, and most of those paths share everything up to the last slash with some other endpoint. The public group is the largest: uploading an image, the practice scope, verification codes, registration, login, password recovery, and the hospital, department and title lookups all begin with /v1/public. Nothing in the code says these belong together; the link exists only because the same characters are typed fourteen times.

The same pattern repeats at smaller scale. Eight endpoints sit under /v1/doctorauth, six under /v1/recipe-password, five under /v1/doctor, four each under /yl/serve-info and /v1/expressions, three each under /v1/sign and /yl/doctor, and two each under /v1/task and /v1/goods. The members of a group are not always neighbours either: the doctorauth endpoints appear around certification and again around the data update calls, so someone changing one cluster can easily miss the other.

The clearest duplicate is a full path. getDoctorAuthInfo and getSampleImages both request /ucenter/ucenter/getdoctorauth and differ only in the bean the response is read into. The comment on the second method says the path is the same, but only the comment holds that claim. If one string changes and the other does not, the comment becomes false and the compiler stays silent.

The compiler is of no help with any of these strings. An annotation value such as "/v1/recipe-pasword/check" is perfectly legal Java, and the mistake appears only when the server answers the request with an error. A misspelt constant name, by contrast, fails the build at once. That is the practical gain here, beyond having less text to read.

I give each shared parent path a String constant in the interface and build the annotation values from it. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it can stand in an annotation, and so can its concatenation with another literal. No new import is needed and nothing is computed when a request is made.

For the rule on what deserves a constant I take everything before the last slash, and only when at least two endpoints share it. The visit hospital search under /yl/visithospital therefore stays a plain literal between getHospitals and getDepartments: a name used once would add a hop without removing any repetition. I also do not factor out the bare /v1 segment. Chaining constants out of smaller constants would make a path harder to read and would save nothing that the full parent paths do not already save.

The alternative I consider most seriously is splitting the interface into one per group. That would change which type callers obtain and call: screens such as AgainRecipePwdActivity and CommonPhraseActivity hold a single API object and call methods like findRecipePassword and getCommonPhrases on it. Having one interface inherit from several smaller ones is no better, since many Retrofit versions refuse to create a service from an interface that extends another. Constants leave the type and its methods alone.

Another option is to merge the two methods that read the same path, but their result types differ, NewDocAuthInfoBean against SampleImgBean, and callers depend on the type they receive. The duplication worth removing there is the string, not the method. Both annotations now refer to UCENTER_DOCTOR_AUTH, so the statement that the paths are the same is true by construction.

Two groups need care because one prefix begins like another. /v1/doctor is also the start of /v1/doctorauth, so replacing text for the first would quietly hit the second. I keep V1_DOCTOR and V1_DOCTOR_AUTH as independent constants, and neither is derived from the other. /yl/doctor is a third, unrelated parent and gets its own name, with the yl part in the name so that it cannot be confused with the v1 one.

The slash is the one place where this form can go wrong. I let the constants begin with a slash and end without one, and every endpoint literal begins with its own slash. Writing V1_SIGN + "info" would compile and give /v1/signinfo, so the rule has to be uniform and stated beside the constants. The leading slash matters as well, because the comment on the interface says that every path starts with one so that Retrofit resolves it against the host and drops any path segment of the base URL.

Taking checkRecipePassword as an example, the present annotation holds "/v1/recipe-password/check". With V1_RECIPE_PASSWORD equal to "/v1/recipe-password", the expression V1_RECIPE_PASSWORD + "/check" folds to the same "/v1/recipe-password/check" at compile time, and that is the string Retrofit reads from the annotation. The verb remains POST and the form encoding stays, so the request is the same.

For getSampleImages the present value is "/ucenter/ucenter/getdoctorauth" and the new value is the constant holding precisely that string, with nothing appended. Near-identical endpoints keep their distinction too: V1_PUBLIC + "/findpwd" and V1_PUBLIC + "/findpwdnew" still give two different paths, as do the /sendcode and /sendcodenew pair. Only the parent is shared, never the final segment.

Callers need no change. The method names, parameter maps and Call types are untouched, so the anonymous callbacks that enqueue these calls compile as before. The only thing newly visible from outside is a set of constant names on the interface. Retrofit builds its requests from the methods of a service interface, not from its fields, so the constants have no effect on the created service.

A test should pin the final strings, not the way they are composed. It can go over the declared methods of PersonalCenterApi by reflection, read the value of the GET or POST annotation, and compare verb and path with a table of full literal paths. Writing the expected values out in full is deliberate: a test that reused the constants would follow a wrong constant and still pass. The same loop can check that every path starts with a slash and contains no double slash, while the joining mistake described above is covered by the comparison with the table.

@@ -68,24 +68,46 @@
 public interface PersonalCenterApi {
 
     /**
+     * Parent paths shared by two or more endpoints. Each one starts with a slash and ends without
+     * one, so the endpoint part appended to it has to bring its own leading slash. A parent path
+     * with a single endpoint stays a literal in that endpoint's annotation.
+     */
+    String V1_PUBLIC = "/v1/public";
+    String V1_DOCTOR = "/v1/doctor";
+    String V1_DOCTOR_AUTH = "/v1/doctorauth";
+    String V1_RECIPE_PASSWORD = "/v1/recipe-password";
+    String V1_EXPRESSIONS = "/v1/expressions";
+    String V1_SIGN = "/v1/sign";
+    String V1_TASK = "/v1/task";
+    String V1_GOODS = "/v1/goods";
+    String YL_DOCTOR = "/yl/doctor";
+    String YL_SERVE_INFO = "/yl/serve-info";
+
+    /**
+     * A complete path, not a parent: getDoctorAuthInfo and getSampleImages both request it and
+     * read the response into different beans.
+     */
+    String UCENTER_DOCTOR_AUTH = "/ucenter/ucenter/getdoctorauth";
+
+    /**
      * Each element of the list is sent as its own part of one multipart body, with the headers
      * that part already carries.
      */
     @Multipart
-    @POST("/v1/public/uploadimg")
+    @POST(V1_PUBLIC + "/uploadimg")
     Call<HttpResponse<CommonBean>> uploadImage(@Part List<MultipartBody.Part> list);
 
     /**
      * Takes no parameters; the result is a list parsed into AllOperationBean entries.
      */
-    @GET("/v1/public/getpracticescope")
+    @GET(V1_PUBLIC + "/getpracticescope")
     Call<HttpResponse<List<AllOperationBean>>> getPracticeScope();
 
     /**
      * Like getFeeList, the prices come back as plain strings, and any conversion to numbers is
      * left to the caller.
      */
-    @GET("/yl/serve-info/consult-price")
+    @GET(YL_SERVE_INFO + "/consult-price")
     Call<HttpResponse<List<String>>> getConsultPrice();
 
     /**
@@ -93,7 +115,7 @@
      * expects a Call.
      */
     @FormUrlEncoded
-    @POST("/v1/public/umeng-login")
+    @POST(V1_PUBLIC + "/umeng-login")
     Observable<HttpResponse<LoginInfoBean>> loginWithUmeng(@Field("ym_token") String ymToken, @Field("platform") String platform);
 
     /**
@@ -108,14 +130,14 @@
      * QueryMap entries are appended to the URL in the map's iteration order; Retrofit rejects a
      * null key or value with an IllegalArgumentException.
      */
-    @GET("/yl/serve-info/details")
+    @GET(YL_SERVE_INFO + "/details")
     Call<HttpResponse<DoctorServiceInfoBean>> getServiceInfoDetails(@QueryMap Map<String, String> params);
 
     /**
      * Yields the same LoginInfoBean type as login and loginWithUmeng, which is the type
      * LoginInfoHolder caches and stores.
      */
-    @GET("/yl/doctor/info")
+    @GET(YL_DOCTOR + "/info")
     Call<HttpResponse<LoginInfoBean>> getDoctorInfo(@QueryMap Map<String, String> params);
 
     /**
@@ -123,30 +145,30 @@
      * PriceResultBean.
      */
     @FormUrlEncoded
-    @POST("/yl/serve-info/set-consult")
+    @POST(YL_SERVE_INFO + "/set-consult")
     Call<HttpResponse<PriceResultBean>> setConsultSettings(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/yl/serve-info/set-telephone")
+    @POST(YL_SERVE_INFO + "/set-telephone")
     Call<HttpResponse<PriceResultBean>> setTelephoneSettings(@FieldMap Map<String, String> params);
 
-    @GET("/v1/doctor/getfeelist")
+    @GET(V1_DOCTOR + "/getfeelist")
     Call<HttpResponse<List<String>>> getFeeList(@QueryMap Map<String, String> params);
 
-    @GET("/v1/expressions/usefulexpressionslist")
+    @GET(V1_EXPRESSIONS + "/usefulexpressionslist")
     Call<HttpResponse<CommonPhraseList>> getCommonPhrases(@QueryMap Map<String, String> params);
 
     /**
      * Deleting, updating and adding phrases are GET requests, so their parameters travel in the
      * query string, not in a body.
      */
-    @GET("/v1/expressions/usefulexpressionsdel")
+    @GET(V1_EXPRESSIONS + "/usefulexpressionsdel")
     Call<HttpResponse<List<Object>>> deleteCommonPhrase(@QueryMap Map<String, String> params);
 
-    @GET("/v1/expressions/usefulexpressionsup")
+    @GET(V1_EXPRESSIONS + "/usefulexpressionsup")
     Call<HttpResponse<List<String>>> updateCommonPhrase(@QueryMap Map<String, String> params);
 
-    @GET("/v1/expressions/usefulexpressionsadd")
+    @GET(V1_EXPRESSIONS + "/usefulexpressionsadd")
     Call<HttpResponse<List<String>>> addCommonPhrase(@QueryMap Map<String, String> params);
 
     /**
@@ -158,7 +180,7 @@
     Call<HttpResponse<List<Object>>> saveDeviceKey(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/doctor/apply-open")
+    @POST(V1_DOCTOR + "/apply-open")
     Call<HttpResponse<Object>> applyOpenDoctor(@FieldMap Map<String, String> params);
 
     /**
@@ -166,43 +188,43 @@
      * check returns a typed RecipePwdStatus, the rest leave the data untyped.
      */
     @FormUrlEncoded
-    @POST("/v1/recipe-password/check")
+    @POST(V1_RECIPE_PASSWORD + "/check")
     Call<HttpResponse<RecipePwdStatus>> checkRecipePassword(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/recipe-password/reset")
+    @POST(V1_RECIPE_PASSWORD + "/reset")
     Call<HttpResponse<Object>> resetRecipePassword(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/recipe-password/set")
+    @POST(V1_RECIPE_PASSWORD + "/set")
     Call<HttpResponse<Object>> setRecipePassword(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/recipe-password/find")
+    @POST(V1_RECIPE_PASSWORD + "/find")
     Call<HttpResponse<Object>> findRecipePassword(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/recipe-password/identity")
+    @POST(V1_RECIPE_PASSWORD + "/identity")
     Call<HttpResponse<Object>> verifyRecipePasswordIdentity(@FieldMap Map<String, String> params);
 
     /**
      * Three recipe password status calls exist with different paths and result types: this one,
      * checkRecipePassword and getRecipePwdStatus; their beans are not interchangeable.
      */
-    @GET("/v1/recipe-password/is-set")
+    @GET(V1_RECIPE_PASSWORD + "/is-set")
     Call<HttpResponse<RecipePwdSetStatus>> getRecipePwdSetStatus(@QueryMap Map<String, String> params);
 
-    @GET("/v1/doctorauth/authfailmsg")
+    @GET(V1_DOCTOR_AUTH + "/authfailmsg")
     Call<HttpResponse<RealNameNotPassBean>> getAuthFailMessage(@QueryMap Map<String, String> params);
 
-    @GET("/ucenter/ucenter/getdoctorauth")
+    @GET(UCENTER_DOCTOR_AUTH)
     Call<HttpResponse<NewDocAuthInfoBean>> getDoctorAuthInfo(@QueryMap Map<String, String> params);
 
     /**
      * Same path and request as getDoctorAuthInfo; only the bean the response is read into differs,
      * so one call cannot fill both beans.
      */
-    @GET("/ucenter/ucenter/getdoctorauth")
+    @GET(UCENTER_DOCTOR_AUTH)
     Call<HttpResponse<SampleImgBean>> getSampleImages(@QueryMap Map<String, String> params);
 
     /**
@@ -210,34 +232,34 @@
      * untyped results; getAuthFailMessage reads its details as a RealNameNotPassBean.
      */
     @FormUrlEncoded
-    @POST("/v1/doctorauth/applybrandauth")
+    @POST(V1_DOCTOR_AUTH + "/applybrandauth")
     Call<HttpResponse<Object>> applyBrandAuth(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/doctorauth/applyrealnameauth")
+    @POST(V1_DOCTOR_AUTH + "/applyrealnameauth")
     Call<HttpResponse<Object>> applyRealNameAuth(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/doctorauth/applyinternetauth")
+    @POST(V1_DOCTOR_AUTH + "/applyinternetauth")
     Call<HttpResponse<Object>> applyInternetAuth(@FieldMap Map<String, String> params);
 
-    @GET("/v1/task/index")
+    @GET(V1_TASK + "/index")
     Call<HttpResponse<MyPeasBean>> getMyPeas(@QueryMap Map<String, String> params);
 
-    @GET("/v1/sign/info")
+    @GET(V1_SIGN + "/info")
     Call<HttpResponse<SignInfoBean>> getSignInfo(@QueryMap Map<String, String> params);
 
     /**
      * Signing in is a GET request; its parameters go in the URL, and the response is read as a
      * SignBean.
      */
-    @GET("/v1/sign/sign")
+    @GET(V1_SIGN + "/sign")
     Call<HttpResponse<SignBean>> signIn(@QueryMap Map<String, String> params);
 
     /**
      * Returns a list with one SignDateBean per entry the server sends.
      */
-    @GET("/v1/sign/index")
+    @GET(V1_SIGN + "/index")
     Call<HttpResponse<List<SignDateBean>>> getSignDates(@QueryMap Map<String, String> params);
 
     @GET("/v1/jifen/index")
@@ -247,25 +269,25 @@
      * sendVerifyCode and sendVerifyCodeNew use different paths with the same untyped result, so
      * the map each caller builds has to match the endpoint chosen.
      */
-    @GET("/v1/public/sendcode")
+    @GET(V1_PUBLIC + "/sendcode")
     Call<HttpResponse<Object>> sendVerifyCode(@QueryMap Map<String, String> params);
 
-    @GET("/v1/public/sendcodenew")
+    @GET(V1_PUBLIC + "/sendcodenew")
     Call<HttpResponse<Object>> sendVerifyCodeNew(@QueryMap Map<String, String> params);
 
     /**
      * Unlike the send calls, the check returns a CommonBean, the same type as uploadImage and
      * getConsultFee.
      */
-    @GET("/v1/public/verifycode")
+    @GET(V1_PUBLIC + "/verifycode")
     Call<HttpResponse<CommonBean>> checkVerifyCode(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/public/register")
+    @POST(V1_PUBLIC + "/register")
     Call<HttpResponse<RegisterBean>> registerDoctor(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/public/login")
+    @POST(V1_PUBLIC + "/login")
     Call<HttpResponse<LoginInfoBean>> login(@FieldMap Map<String, String> params);
 
     /**
@@ -273,7 +295,7 @@
      * untyped.
      */
     @FormUrlEncoded
-    @POST("/v1/public/findpwdnew")
+    @POST(V1_PUBLIC + "/findpwdnew")
     Call<HttpResponse<Object>> resetPasswordNew(@FieldMap Map<String, String> params);
 
     /**
@@ -281,61 +303,61 @@
      * separately with an untyped result.
      */
     @FormUrlEncoded
-    @POST("/yl/doctor/edit-mobile-status")
+    @POST(YL_DOCTOR + "/edit-mobile-status")
     Call<HttpResponse<CheckBindingBean>> checkMobileBinding(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/yl/doctor/update-mobile")
+    @POST(YL_DOCTOR + "/update-mobile")
     Call<HttpResponse<Object>> updateMobile(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/public/findpwd")
+    @POST(V1_PUBLIC + "/findpwd")
     Call<HttpResponse<Object>> resetPassword(@FieldMap Map<String, String> params);
 
     /**
      * Hospitals, visit hospital search, departments and second-level department search all return
      * lists of CityAndHospitalBean, so one list type serves every one of these lookups.
      */
-    @GET("/v1/public/gethospital")
+    @GET(V1_PUBLIC + "/gethospital")
     Call<HttpResponse<List<CityAndHospitalBean>>> getHospitals(@QueryMap Map<String, String> params);
 
     @GET("/yl/visithospital/search")
     Call<HttpResponse<List<CityAndHospitalBean>>> searchVisitHospitals(@QueryMap Map<String, String> params);
 
-    @GET("/v1/public/getkeshi")
+    @GET(V1_PUBLIC + "/getkeshi")
     Call<HttpResponse<List<CityAndHospitalBean>>> getDepartments(@QueryMap Map<String, String> params);
 
     /**
      * getDoctorTitles and getDocTitles use different paths and bean types, ChildrenBean and
      * DocTitleBean, so their results are not interchangeable.
      */
-    @GET("/v1/public/gettitle")
+    @GET(V1_PUBLIC + "/gettitle")
     Call<HttpResponse<List<ChildrenBean>>> getDoctorTitles(@QueryMap Map<String, String> params);
 
-    @GET("/v1/public/newgettitle")
+    @GET(V1_PUBLIC + "/newgettitle")
     Call<HttpResponse<List<DocTitleBean>>> getDocTitles(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/doctor/update")
+    @POST(V1_DOCTOR + "/update")
     Call<HttpResponse<Object>> updateDoctorInfo(@FieldMap Map<String, String> params);
 
     /**
      * A GET that changes a setting: the choice goes in the query string and the result is an
      * untyped list.
      */
-    @GET("/v1/doctor/setreceivesms")
+    @GET(V1_DOCTOR + "/setreceivesms")
     Call<HttpResponse<List<Object>>> setReceiveSms(@QueryMap Map<String, String> params);
 
-    @GET("/v1/doctor/getconsultfee")
+    @GET(V1_DOCTOR + "/getconsultfee")
     Call<HttpResponse<CommonBean>> getConsultFee(@QueryMap Map<String, String> params);
 
-    @GET("/v1/task/finished")
+    @GET(V1_TASK + "/finished")
     Call<HttpResponse<SignDataBean>> getFinishedTaskData(@QueryMap Map<String, String> params);
 
-    @GET("/v1/goods/body-watch")
+    @GET(V1_GOODS + "/body-watch")
     Call<HttpResponse<GoodsDetailBean>> getGoodsDetail(@QueryMap Map<String, String> params);
 
-    @GET("/v1/goods/share")
+    @GET(V1_GOODS + "/share")
     Call<HttpResponse<ShareBean>> getGoodsShare(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -346,17 +368,17 @@
      * Field errors, their details, the update application and closing the record are four calls;
      * closing is a GET, so its parameters go in the URL.
      */
-    @GET("/v1/doctorauth/get-data-update-field-errors")
+    @GET(V1_DOCTOR_AUTH + "/get-data-update-field-errors")
     Call<HttpResponse<List<DoctorInfoStateBean>>> getDataUpdateFieldErrors(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/doctorauth/apply-data-update")
+    @POST(V1_DOCTOR_AUTH + "/apply-data-update")
     Call<HttpResponse<Object>> applyDataUpdate(@FieldMap Map<String, String> params);
 
-    @GET("/v1/doctorauth/get-data-update-field-error-info")
+    @GET(V1_DOCTOR_AUTH + "/get-data-update-field-error-info")
     Call<HttpResponse<DoctorErrorInfoBean>> getDataUpdateFieldErrorInfo(@QueryMap Map<String, String> params);
 
-    @GET("/v1/doctorauth/close-apply-data-update-record")
+    @GET(V1_DOCTOR_AUTH + "/close-apply-data-update-record")
     Call<HttpResponse<Object>> closeDataUpdateRecord(@QueryMap Map<String, String> params);
 
     /**
